The search screen mishandles failed requests. If the first page of a new search fails, or a pull-to-refresh fails, the list is left empty, yet load-more stays enabled, so pulling up fetches page 2 into a list that never got page 1. A first-page answer with a non-zero code shows the "no results" view as if the search found nothing. A refresh with a non-zero code ends with an empty list and no message. A load-more with a non-zero code gives up for good instead of letting the user retry. A missing data array can crash. Failures should be reported as failures and be recoverable.

Three requests share one page counter and one results list: getDate for the first page of a new query, refresh for pull-to-refresh, and loadmore for later pages. Only loadmore treats failures carefully. Its onError undoes the page step so the same page is asked for again. The other two paths barely react. getDate's onError only toasts "网络错误，稍后重试". refresh's onError only toasts "网络繁忙，请稍后重试". In both cases results has just been cleared. In refresh that is stated outright: "The caller has already cleared results".

The practical damage comes from paging. Take a search for "头疼" whose first request fails. page is 1, and load-more was enabled just after the request was sent. Today the user sees an empty list and a toast. If they then pull up, onLoadmore raises page to 2, and page 2 is appended to an empty list. Page 1 never appears. A failed refresh leaves the same state: page 1, results empty, load-more still enabled. I want a failed first page to switch load-more off with smart.setEnableLoadMore(false). The way back is pull-to-refresh, and a successful refresh switches load-more on again. That matches onRefresh, which already sets isloadmore to true. It also means a list that hit its end becomes pageable again after a fresh refresh, which a user would expect.

A second gap is the response code. getDate's onNext never looks at getCode(). A server failure normally carries a count of zero, so today it lands in the empty branch. That branch clears the list and shows errView, the "nothing found" picture. That misinforms the user. I want a non-zero code in getDate to be treated like a network failure: a toast, errView hidden, load-more off, and an early return. I use the "网络繁忙，请稍后重试" text that the other two paths already use. I also hide errView in getDate's onError. Otherwise a "no results" view from the previous query would stay over a failed new query.

refresh's onNext ignores a non-zero code without a word, so the user is left with an empty list. I am adding an else branch that toasts and switches load-more off, the same as its onError. In loadmore, a non-zero code currently disables load-more, and page stays at the already raised value. The user can then only get more rows by refreshing, and even that does not re-enable load-more today. I would rather handle it exactly like loadmore's onError. So page goes back one step, load-more stays enabled and the toast stays as it is. For example, if page 3 comes back with code 1, page returns to 2, and the next pull asks for page 3 again instead of being blocked.

A response with code 0 but no data array would throw a NullPointerException in loadmore at getData().size(). In refresh, addAll(null) throws too. In loadmore I treat a missing array like an empty one, which already means "no more". In refresh I skip the addAll but still notify, and in getDate a null array goes to the empty-result branch. These checks are part of how each response is judged, so I keep them next to the code checks rather than adding a separate wrapper.

I considered one shared error helper for all three observers. The paths differ too much for that: getDate manages errView, loadmore owns the page rollback, and refresh decides whether paging comes back. Keeping each fix inside its own observer stays closest to the file's style and keeps the comments next to the behaviour. The messages stay as they are: "网络错误，稍后重试" for getDate's network failure and "网络繁忙，请稍后重试" elsewhere.

Timing needs one check. afterTextChanged calls getDate and then setEnableLoadMore(true) at once. Because callbacks are observed on the main thread, onError or onNext runs after that call, so the disable in the failure path is not overwritten. A query cleared with disposables.clear() gets no callback, so it cannot switch paging off for the next query. Several comments become false and need mending: the one on getDate's onError, the one on getDate's empty branch, both loadmore comments, and refresh's header and onNext comments.

Tests should cover these cases. After a failed first page, load-more is disabled and errView is gone. A non-zero code on the first page gives a toast, not the "no results" view. After a successful refresh, load-more is enabled. A non-zero code on load-more brings page back to its previous value and leaves load-more enabled. A code 0 response with null data in loadmore ends paging without throwing.

@@ -148,16 +148,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only toasts. Results and the error view stay as they were.
+                // The first page never arrived, so paging is switched off until a pull-to-refresh
+                // succeeds; otherwise a load-more would fetch page 2 into an empty list. The error
+                // view stays hidden because this is not an empty search result.
                 ToastUtil.getInstance("网络错误，稍后重试");
+                errView.setVisibility(View.GONE);
+                smart.setEnableLoadMore(false);
             }
 
 
             @Override
             public void onNext(NewsInfo newsInfo) {
+                // A non-zero code is a server failure, handled like a network failure rather than
+                // as an empty result.
+                if (newsInfo.getCode() != 0) {
+                    ToastUtil.getInstance("网络繁忙，请稍后重试");
+                    errView.setVisibility(View.GONE);
+                    smart.setEnableLoadMore(false);
+                    return;
+                }
                 // A positive count appends the page and hides the error view. A count of zero or
-                // less empties the list and shows the error view.
-                if(newsInfo.getCount()>0){
+                // less, or a page without data, empties the list and shows the error view.
+                if(newsInfo.getCount()>0 && newsInfo.getData()!=null){
                     results.addAll(newsInfo.getData());
                     sadapter.notifyDataSetChanged();
                     errView.setVisibility(View.GONE);
@@ -437,9 +449,9 @@
             @Override
             public void onNext(NewsInfo newsInfo) {
                 if (newsInfo.getCode() == 0) {
-                    // Code 0 with an empty page ends paging: isloadmore turns false and load-more
-                    // is disabled.
-                    if (newsInfo.getData().size() > 0) {
+                    // Code 0 with an empty or missing page ends paging: isloadmore turns false and
+                    // load-more is disabled.
+                    if (newsInfo.getData() != null && newsInfo.getData().size() > 0) {
                         results.addAll(newsInfo.getData());
                         sadapter.notifyDataSetChanged();
                     } else {
@@ -449,8 +461,9 @@
                         smart.setEnableLoadMore(false);
                     }
                 } else {
-                    // A non-zero code disables load-more but leaves isloadmore true.
-                    smart.setEnableLoadMore(false);
+                    // A non-zero code is handled like a network failure: the page step is undone
+                    // and load-more stays enabled, so the next pull asks for the same page again.
+                    page--;
                     ToastUtil.getInstance("网络繁忙，请稍后重试");
                 }
 
@@ -463,8 +476,8 @@
      * 刷新
      * */
     private void refresh(String msg) {
-        // Fetches page 1 after onRefresh has cleared results. An error only toasts, and page stays
-        // at 1.
+        // Fetches page 1 after onRefresh has cleared results. A failure toasts and switches
+        // load-more off, since page 1 is missing; a success switches it back on.
         disposables.add(NetBaseUtil.getInstance().getSearch(page,"10",msg).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<NewsInfo>() {
             @Override
             public void onComplete() {
@@ -473,17 +486,26 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // results is already empty, so paging past page 1 would skip it.
+                smart.setEnableLoadMore(false);
                 ToastUtil.getInstance("网络繁忙，请稍后重试");
             }
 
             @Override
             public void onNext(NewsInfo newsInfo) {
                 // Rows are added only for code 0. The caller has already cleared results, so
-                // this replaces the list.
+                // this replaces the list, and paging is allowed again.
                 if (newsInfo.getCode() == 0) {
-                    results.addAll(newsInfo.getData());
+                    if (newsInfo.getData() != null) {
+                        results.addAll(newsInfo.getData());
+                    }
                     sadapter.notifyDataSetChanged();
+                    smart.setEnableLoadMore(true);
+                } else {
+                    // A server failure is reported like a network failure instead of leaving
+                    // an empty list without a word.
+                    smart.setEnableLoadMore(false);
+                    ToastUtil.getInstance("网络繁忙，请稍后重试");
                 }
 
             }
